Set equality and set hashing can disagree. `areEqual` treats two sets as equal when they hold the same distinct elements in any order. The set hash, however, is built from `contents()` in whatever order it yields them, so two equal hash sets that iterate differently can probably get different hash codes.

`areEqual` also ignores `canEqual` on the other side. A set class that refuses the comparison still gets `true`, while asking that class the other way round gives `false`.

Set equality should be symmetric, and equal sets must hash alike. The changed set hash values and the new `canEqual` refusals are visible to callers.

The set side of this helper class has two halves that are meant to work together. `areEqual` decides whether a set equals another set-like object. `hashOf(Sequential)` produces the hash a set adapter reports. The adapter calls both of them from its own methods. For the pair to be usable in hash-based containers, two sets that `areEqual` accepts must hash to the same value, and the answer must not depend on which side asks.

`areEqual` is deliberately loose about order and repeats. It compares `Delegates.distinctOf(self)` with `Delegates.distinctOf(that)`. It checks that the two distinct lists have the same size, then checks that every element of one is found in the other through `contains`. So {1, 2} built by inserting 1 then 2 equals {1, 2} built by inserting 2 then 1, and that is the whole point of set equality.

`hashOf(Sequential)` does not share that looseness. It hands `thiz.contents()` to `MurmurHash.instance.hashOf` together with the set-type seed. Its comment claims that "equal contents give equal hashes". A hash over a sequence of contents is probably sensitive to the order in which they arrive. For a hash-based set that order follows bucket layout and insertion history, not the elements alone. Two sets that `areEqual` calls equal can therefore feed the hash function [1, 2] and [2, 1] and most likely come out with different values. That breaks the basic rule that equal objects have equal hash codes. It shows up as lookups in maps and sets keyed by such sets silently missing.

The second weakness is in `areEqual` itself. It accepts any `TableBacked`, `ImmutableSet` or `java.util.Set` on the other side and goes straight to the element comparison. It never asks whether `that` is willing to be compared. The `Equals` type exists so that a stricter class can refuse equality with a looser one through `canEqual`. If `that` refuses `self`, then `that.equals(self)` is false, yet `areEqual(self, that)` answers true. Equality becomes asymmetric, which is as damaging for collections as an inconsistent hash.

The hash fix is to make the set hash order-independent and repeat-independent, matching exactly what `areEqual` looks at. I take the elements from `Delegates.distinctOf(thiz)`, the same call `areEqual` uses, instead of `thiz.contents()`. That way the hash and the equality see the same collection of elements. If `distinctOf` and `contents()` ever differ, for example because an adapter's contents can repeat an element, the hash now follows the view that equality uses.

To fold those elements independently of order, I accumulate three commutative summaries of the element hashes: their sum, their exclusive or, and their product. The product uses `eh | 1` for each element so that a single element whose hash is even cannot drive the whole product to zero. I also fold in the element count. Then I mix the four values into the set-type seed with `MurmurHash.instance.combine` and finish with `finalizeHash`, which is the mixing pattern the file already uses with those exact arguments. Any one summary alone collides easily: a plain sum maps {1, 4} and {2, 3} together, and a plain xor maps every pair of equal hashes to zero. Using all three plus the count keeps collisions rare while staying invariant under reordering.

Element hashes come from `HashUtilsOps.elemHashCode(owner, x)`. That is the element hash the file already uses for sequences, so set elements hash the same way sequence elements do. It presumably agrees with `Comparisons.areEqual`, which `contains` uses to match elements.

I could leave `MurmurHash.instance.hashOf` in place and sort the contents first. But sorting needs an ordering over arbitrary elements, and nothing here guarantees one. Sorting by element hash would break ties arbitrarily between distinct elements that share a hash. I could also sum the elements' `hashCode` the way `java.util.Set` does, but that would bypass the element hash the rest of the file uses and throw away the set-type seed. A private helper that takes the owner, the distinct list and the seed keeps the call site to one line. It also leaves the public signature of `hashOf(Sequential)` untouched, so the adapter's call compiles and resolves as before.

Here is an example. Take two sets holding 1 and 2, one whose contents yield 1 then 2 and one whose contents yield 2 then 1. Today the hash function receives [1, 2] in one case and [2, 1] in the other, and those most likely hash differently even though `areEqual` returns true. With the new helper, both sets produce the same sum h(1)+h(2), the same xor h(1)^h(2), the same product (h(1)|1)*(h(2)|1) and the same count of 2. The combined and finalized results are therefore identical. The empty set gives sum 0, xor 0, product 1 and count 0, a fixed value derived from the seed, which is fine.

The symmetry fix in `areEqual` is a single guard after the type test. If `that` is an `Equals` and its `canEqual(self)` returns false, the answer is false. The identity shortcut stays first, so a set still equals itself even if its own `canEqual` is odd. Objects that are not `Equals` at all, such as a plain `java.util.Set`, keep today's behaviour because the guard only fires for `Equals` instances.

For example, suppose `that` is an `ImmutableSet` subclass holding {1, 2} whose `canEqual` rejects the adapter. Today `areEqual(adapter, that)` compares distinct elements and returns true. With the guard it returns false, matching what `that` says about the adapter.

A caller of `hashOf(Sequential)` whose equality is ordered, the way `equalsObject` compares sizes and then `sameElements`, is not harmed by the weaker hash. Sequences that are equal in order also have equal distinct elements, so they still hash alike. Permutations of one sequence now collide, which costs some lookups but never correctness.

Every concrete hash value a set adapter reports changes. That matters only to something that persisted those numbers, and hash codes are runtime values, so I see nothing that should rest on them. I also update the comment in `hashOf(Sequential)`, whose promise about "equal contents" is no longer the right description. The `areEqual` documentation now mentions `canEqual` and the link to the hash.

A test should build two adapters with the same elements inserted in different orders and assert that they are equal and report the same hash. It should also check that adding an element already present leaves the hash unchanged. Another case should pass an `Equals` set whose `canEqual` refuses the adapter and assert that `areEqual` is false in both directions. A last check should confirm that a plain `java.util.Set` with the same elements is still reported equal as before.

@@ -14,9 +14,10 @@
     }
 
     public static int hashOf(Sequential thiz) {
-        // The hash comes from the contents mixed with the set-type hash, so equal contents give
-        // equal hashes.
-        return MurmurHash.instance.hashOf(thiz.contents(), SetTypeSingleton.INSTANCE.getHash());
+        // The hash comes from the distinct elements mixed with the set-type hash. It must not
+        // depend on the order in which the elements happen to be visited, nor on repeats,
+        // because areEqual treats two sets with the same elements as equal in any order.
+        return unorderedHash(thiz, Delegates.distinctOf(thiz), SetTypeSingleton.INSTANCE.getHash());
     }
 
     /** Analog zu Object::equals: gleich, wenn obj ein Carrier ist und entweder identisch ist
@@ -58,6 +59,30 @@
             int eh = HashUtilsOps.elemHashCode(self, x);
             h = MurmurHash.instance.combine(h, eh, MurmurHash.instance.seedA(), MurmurHash.instance.seedB());
         }
+        return MurmurHash.instance.finalizeHash(h);
+    }
+
+    /**
+     * Order-independent hash of distinct elements: the sum, the xor and the product of the
+     * element hashes do not change when the elements are visited in another order, and the
+     * count separates collections whose element hashes happen to cancel out.
+     */
+    private static int unorderedHash(Object owner, java.util.List<Object> elems, int seed) {
+        int sum = 0;
+        int xor = 0;
+        int prod = 1;
+        for (Object x : elems) {
+            int eh = HashUtilsOps.elemHashCode(owner, x);
+            sum += eh;
+            xor ^= eh;
+            // Keep the factor odd so a single even hash cannot zero the whole product.
+            prod *= eh | 1;
+        }
+        int h = seed;
+        h = MurmurHash.instance.combine(h, sum, MurmurHash.instance.seedA(), MurmurHash.instance.seedB());
+        h = MurmurHash.instance.combine(h, xor, MurmurHash.instance.seedA(), MurmurHash.instance.seedB());
+        h = MurmurHash.instance.combine(h, prod, MurmurHash.instance.seedA(), MurmurHash.instance.seedB());
+        h = MurmurHash.instance.combine(h, elems.size(), MurmurHash.instance.seedA(), MurmurHash.instance.seedB());
         return MurmurHash.instance.finalizeHash(h);
     }
 
@@ -127,12 +152,19 @@
     }
 
 
-    /** Set equality: that holds exactly the same elements, in any order. */
+    /**
+     * Set equality: that holds exactly the same elements, in any order, and accepts self
+     * through canEqual, so the answer is the same whichever side asks. The set hash in
+     * hashOf(Sequential) looks at the same distinct elements and agrees with it.
+     */
     public static boolean areEqual(Object self, Object that) {
         if (self == that) {
             return true;
         }
         if (!(that instanceof TableBacked || that instanceof ImmutableSet || that instanceof java.util.Set)) {
+            return false;
+        }
+        if (that instanceof Equals && !((Equals) that).canEqual(self)) {
             return false;
         }
         java.util.List<Object> a = Delegates.distinctOf(self);
